The search page gives the user no feedback when something goes wrong. If loading finishes and neither the categories nor the characters arrived, the spinner simply disappears and the grid stays blank, with no hint that anything failed. A loading flag that is unset crashes the page. Tapping an item whose title is missing or blank opens a results screen with nothing to search for.

The page should tell the user when nothing could be loaded, and it should treat an unset loading flag as "not loading". A title-less tap should show a short message and stay on the search page. Valid taps and successful loads must behave exactly as they do today.

The fragment builds its view in onCreateView. It wires three observers on the SearchViewModel: one each for the categories and the characters, and one for the loading flag. The list observers pass both lists to the controller, and either list may still be null until its own update arrives. The loading observer does nothing except `binding.progress.setVisibility(loading ? View.VISIBLE : View.GONE)`. Taps come back through onSearchItemClick, which always starts SearchOrCategoryActivity with the tapped title as the "search" extra.

Three weak spots follow from this. First, if loading ends and neither list ever arrived, because the repository failed or returned nothing, the spinner is hidden and the user looks at an empty grid. Nothing says the load failed. Second, `loading` is a boxed Boolean in the ternary, so a null value from the LiveData throws a NullPointerException while unboxing inside the observer, and the page crashes. Third, onSearchItemClick accepts any string. With a null or blank title it opens a results screen that has nothing to search for, and the user ends up on an empty page one level deeper.

For the failed load, I want to react when loading ends, not on every update. The loading flag is the only signal the fragment has that a fetch has finished. If I checked the lists on every loading value, an initial false delivered before any fetch starts would trigger the message too early. So I keep a field that records whether the last flag seen by the current view was true, and I report only on a true-to-false transition. I reset the field in onCreateView, just before the loading observer is registered. The view model is scoped to the fragment and outlives the view, so after a recreation the LiveData re-delivers its current value. If that value is a stale false from an earlier failure, it should not show the message a second time. If the re-delivered value is true, the later false still counts as a transition.

The failure test checks only that both `getValue()` results are null. It does not look for empty lists. I do not want to rely on the concrete list types the controller takes, and the null case is exactly the "has not arrived" state that the existing comment describes. If one list arrives and the other does not, the page still shows something useful, so I stay silent then. An alternative would be an empty-state view in the layout. The binding only offers `recyclerView` and `progress` here, though, so a Toast is the lightest way to surface the message without touching the layout. The Toast uses `requireContext()`, which is safe inside a view-lifecycle observer.

For the loading flag, `Boolean.TRUE.equals(loading)` turns a null into "not loading". The spinner is hidden rather than crashing the page, and the same boolean drives both the visibility and the transition check. For the tap, I reject `title == null` and `title.trim().isEmpty()` with a short Toast and return before starting anything. I do not trim titles that pass, so the extra that reaches the results page is byte-for-byte what it is today. `isBlank` would be neater, but it is not available on older Android API levels, so `trim().isEmpty()` is the safe choice.

Two examples. Suppose loading goes true, then false, while categories and characters both stay null. Today the spinner goes from VISIBLE to GONE and the grid is blank. With the change, the spinner still goes to GONE, and a long Toast says the categories and characters could not be loaded. Now a tap on an item with title "". Today it starts SearchOrCategoryActivity with search = "". With the change, no activity starts and a short Toast explains that the item has no title. A tap with "Naruto" starts the activity with search = "Naruto", exactly as before. A null loading value currently throws. With the change, it simply hides the progress bar.

Beyond the observer and the click handler, the file needs an import for android.widget.Toast. It needs the transition field and the two message strings as private constants. It needs a small private helper that does the null check and shows the message. The header comment also has to change: it currently says only that a list may stay null until its update comes, and it should now say what happens when loading ends with neither list and when a tap has no title. The public surface stays the same. MainPagerAdapter and the existing test only construct the fragment with `new SearchFragment()`, and that is unaffected.

A test should pin down three cases. After a blank-title onSearchItemClick, no activity has been started and a Toast is showing. Driving the loading flag true and then false, with both lists unset, shows the failure Toast exactly once. A second false, or a recreated view that re-delivers false, shows nothing more. A normal title should still produce an Intent for SearchOrCategoryActivity whose "search" extra equals the title unchanged.

@@ -4,8 +4,10 @@
  * SearchViewModel with its repository. The view then observes categories, characters and the
  * loading flag. Each list observer hands both lists to the controller and reads the other list's
  * current value. So whichever list arrives first is shown, and the other may still be null until
- * its own update comes. Taps come back through onSearchItemClick, because the controller is given
- * this fragment as its SearchCallback.
+ * its own update comes. If loading ends while both lists are still null, a message tells the user
+ * that nothing could be loaded. Taps come back through onSearchItemClick, because the controller
+ * is given this fragment as its SearchCallback; a tap without a title shows a message instead of
+ * opening an empty results screen.
  */
 package net.quaderio.animexwallpaper.search;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +38,15 @@
  * The search page of the main screen: popular categories and characters; a tap shows its results.
  */
 public final class SearchFragment extends Fragment implements SearchCallback {
+
+    /** Shown when loading ends and neither categories nor characters arrived. */
+    private static final String NOTHING_LOADED_MESSAGE = "Could not load categories or characters.";
+
+    /** Shown when a tapped item has no title to search for. */
+    private static final String EMPTY_TITLE_MESSAGE = "This item has no title to search for.";
+
+    /** Whether the last loading flag seen by the current view was true. */
+    private boolean wasLoading;
 
     @NonNull
     @Override
@@ -60,13 +72,38 @@
                 categories -> controller.setData(categories, viewModel.getCharacters().getValue()));
         viewModel.getCharacters().observe(getViewLifecycleOwner(),
                 characters -> controller.setData(viewModel.getAnimeCategories().getValue(), characters));
-        viewModel.getLoading().observe(getViewLifecycleOwner(),
-                loading -> binding.progress.setVisibility(loading ? View.VISIBLE : View.GONE));
+        // A recreated view gets the current flag again; only a fresh true-to-false change reports.
+        wasLoading = false;
+        viewModel.getLoading().observe(getViewLifecycleOwner(), loading -> {
+            // A missing flag counts as not loading rather than failing to unbox.
+            boolean isLoading = Boolean.TRUE.equals(loading);
+            binding.progress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            if (wasLoading && !isLoading) {
+                reportIfNothingLoaded(viewModel);
+            }
+            wasLoading = isLoading;
+        });
         return binding.getRoot();
+    }
+
+    /**
+     * Tells the user that loading failed when it has ended and neither list arrived, instead of
+     * leaving an empty grid without explanation.
+     */
+    private void reportIfNothingLoaded(SearchViewModel viewModel) {
+        if (viewModel.getAnimeCategories().getValue() == null
+                && viewModel.getCharacters().getValue() == null) {
+            Toast.makeText(requireContext(), NOTHING_LOADED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onSearchItemClick(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            // An empty search would open a results page with nothing to look for.
+            Toast.makeText(requireContext(), EMPTY_TITLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The title goes out as the "search" extra, one of the keys ViewModelFactory reads from a
         // results page's default arguments.
         startActivity(new Intent(requireContext(), SearchOrCategoryActivity.class).putExtra("search", title));
